The calls to WheelPicker in the duration dialog and the date-time picker are hard to read. Each one packs labels, selected row, callback and Compose modifier into a positional list, with the callback in the middle, and `it` often means a label value in one lambda and a wheel row in the next. Make it clear at each call what every argument is, and make the picker's own signature equally easy to scan. Existing callers of WheelPicker must still compile unchanged, and the labels, selected rows, widths and reported values must stay as they are.

WheelPicker takes five parameters: items, index, onIndex, modifier and itemHeight. Its whole signature sits on one long line. The six calls in the duration dialog and the date-time row pass the first four by position. A reader therefore has to remember that the second argument is the selected row, and then find where the callback ends before the trailing Modifier.width begins.

The callback is what makes this worse than an ordinary positional call. It is not the last parameter, so it cannot move outside the parentheses, and it ends up between two other arguments. The line for the hour wheel also uses `it` twice with different meanings. Inside hours.map it is an hour to format, and inside the callback it is the row the wheel settled on. The minute wheel and the two duration wheels built from 0..59 have the same double use.

The dialog has two further traps. The word modifier means two things there: value.modifier is the duration's own modifier, whose ordinal selects the row, while the last argument is a Compose Modifier that sets the width. The minutes wheel also shows minutes but hands seconds to DurationFieldLambda, and the seconds wheel does the reverse. The comment explains that this is deliberate, but on one crowded line it still looks like a mix-up. With index = minutes on its own line and the handler under onIndex, the two roles are easy to tell apart.

I name all four arguments at every call and give each its own line, as the LazyColumn and AlertDialog style of Compose code usually does. I also name the callback parameter `row`, so that `it` is left for the label lambdas only. In the signature, each parameter gets its own line and the function type becomes (row: Int) -> Unit. That name inside a function type is documentation only and does not alter the type, so a caller that passes an (Int) -> Unit still compiles.

The other obvious route is to move onIndex to the end so that calls can use a trailing lambda. WheelPicker is public, so that would break any positional caller elsewhere, and it would still leave items and index unlabelled. A wrapper shared by the six wheels does not help much either, because five of the callbacks go to DurationFieldLambda, ItemSelectedCallback and ValueChangeHandler with different arguments. I also leave the `copy$default` call as it is, including its 0 and 6. Whether a plainer copy call is available on EventSearchDuration would have to be checked first, and that is a separate question from how the wheel is called.

Take a Seconds interval of 150, which the dialog shows as 2 m 30 s. Today the minutes wheel receives 2 as its index, and settling on row 5 runs DurationFieldLambda with 30, onChange, value and 0, then invokes it with 5. With named arguments the index is still 2, and the same handler is still built with 30 and invoked with 5. Similarly, when pm is true the period wheel gets index 1 before and after, and settling on row 0 invokes ValueChangeHandler with 0 in both forms.

The edge cases keep their present handling because no expression changes its value. The handlers are still constructed inside the callback, when a row is reported, and not while composing, so they read the same state as now. I keep the arguments in declaration order, which also keeps their evaluation order. The widths stay at 64 dp and 80 dp, and itemHeight keeps its default of 40 dp because none of these calls sets it.

No new behaviour needs a new test, and the compiler rejects a misspelt argument name. If I wanted a guard around this, a Compose UI test could open the dialog with 150 seconds, scroll the minutes wheel to row 5 and check that the seconds part is still 30. That would pin the crossed parts, which is one place where a careless rewrite of these calls could go wrong without a type error, since minutes and seconds are both plain integers.

@@ -54,7 +54,13 @@
  * that settles in the middle after a scroll.
  */
 @Composable
-fun WheelPicker(items: List<String>, index: Int, onIndex: (Int) -> Unit, modifier: Modifier = Modifier, itemHeight: Dp = 40.dp) {
+fun WheelPicker(
+    items: List<String>,
+    index: Int,
+    onIndex: (row: Int) -> Unit,
+    modifier: Modifier = Modifier,
+    itemHeight: Dp = 40.dp,
+) {
     // A negative index starts at row 0. The one-row padding above and below lets the end items
     // reach the middle row. scrollToItem places an item there, so firstVisibleItemIndex is the
     // selection.
@@ -111,13 +117,26 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                 // The modifier wheel's row is the enum ordinal, so the labels follow the order of
                 // entries.
-                WheelPicker(DurationModifier.entries.map { it.label }, value.modifier.ordinal, {
-                    value = EventSearchDuration.`copy$default`(value, DurationModifier.entries[it], 0, 6)
-                }, Modifier.width(64.dp))
+                WheelPicker(
+                    items = DurationModifier.entries.map { it.label },
+                    index = value.modifier.ordinal,
+                    onIndex = { row -> value = EventSearchDuration.`copy$default`(value, DurationModifier.entries[row], 0, 6) },
+                    modifier = Modifier.width(64.dp),
+                )
                 // Each time wheel passes DurationFieldLambda the other wheel's part, along with
                 // onChange and value. A Seconds interval of 150 shows here as 2 m 30 s.
-                WheelPicker((0..59).map { "$it m" }, minutes, { DurationFieldLambda(seconds, onChange, value, 0).invoke(it) }, Modifier.width(80.dp))
-                WheelPicker((0..59).map { "$it s" }, seconds, { DurationFieldLambda(minutes, onChange, value, 1).invoke(it) }, Modifier.width(80.dp))
+                WheelPicker(
+                    items = (0..59).map { "$it m" },
+                    index = minutes,
+                    onIndex = { row -> DurationFieldLambda(seconds, onChange, value, 0).invoke(row) },
+                    modifier = Modifier.width(80.dp),
+                )
+                WheelPicker(
+                    items = (0..59).map { "$it s" },
+                    index = seconds,
+                    onIndex = { row -> DurationFieldLambda(minutes, onChange, value, 1).invoke(row) },
+                    modifier = Modifier.width(80.dp),
+                )
             }
         },
     )
@@ -169,10 +188,25 @@
             }
         }
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            WheelPicker(hours.map { "%02d".format(it) }, hours.indexOf(hour12), { ItemSelectedCallback(hours, onParts, time, pm).invoke(it) }, Modifier.width(64.dp))
+            WheelPicker(
+                items = hours.map { "%02d".format(it) },
+                index = hours.indexOf(hour12),
+                onIndex = { row -> ItemSelectedCallback(hours, onParts, time, pm).invoke(row) },
+                modifier = Modifier.width(64.dp),
+            )
             Text(":")
-            WheelPicker(minutes.map { "%02d".format(it) }, time.minute, { ValueChangeHandler(minutes, onParts, hour12, time, pm, 0).invoke(it) }, Modifier.width(64.dp))
-            WheelPicker(periods, if (pm) 1 else 0, { ValueChangeHandler(periods, pm, onParts, hour12, time).invoke(it) }, Modifier.width(64.dp))
+            WheelPicker(
+                items = minutes.map { "%02d".format(it) },
+                index = time.minute,
+                onIndex = { row -> ValueChangeHandler(minutes, onParts, hour12, time, pm, 0).invoke(row) },
+                modifier = Modifier.width(64.dp),
+            )
+            WheelPicker(
+                items = periods,
+                index = if (pm) 1 else 0,
+                onIndex = { row -> ValueChangeHandler(periods, pm, onParts, hour12, time).invoke(row) },
+                modifier = Modifier.width(64.dp),
+            )
         }
     }
 }
